The settings screen reports two outcomes to whoever opened it: that the user logged out, and that the profile was edited. These are handled badly today. Each outcome replaces the other, so editing the profile and then logging out tells the caller only about the logout. Both outcomes also vanish if the activity is recreated, for example on rotation or after the process is reclaimed, and the caller then gets a cancelled result. The screen should return every outcome from the visit, even across recreation, and callers should be able to read them without repeating the extra names.

Right now the screen sets its result in two places. The logout confirmation builds a new Intent, puts "logout" = true in it and calls setResult(RESULT_OK, data). onActivityResult reacts to an OK result from the profile editor that carries "modify" = true. It builds a separate Intent with only that extra and calls setResult again. The comment there even says that setResult replaces any earlier result, such as the logout one. So the replacement is a known trait of the code, not an accident I am guessing at.

This causes two problems. The first is replacement. setResult keeps only the last Intent, so the caller sees whichever outcome came last. The edit row only exists while logged in, so the realistic order is edit first, then log out. After that, the caller gets {logout: true} and never learns that the profile changed. It may then keep showing stale profile data, or skip a refresh it would otherwise do.

The second problem is recreation. The result code and data belong to the Activity instance. When the activity is destroyed and rebuilt after a configuration change or process death, the new instance starts with RESULT_CANCELED and no data. Take a user who logs out, rotates the phone and presses back. The list is correct, because loadItems asks SocialManager.isLoggedIn() again and builds the logged-out rows. But the caller gets RESULT_CANCELED with no data and believes nothing happened. The login profile screen probably opens settings for a result and reads these extras, so it would keep showing the logged-in profile.

My approach is to stop treating setResult as the place where outcomes live. I will keep two booleans on the activity, loggedOut and profileModified, and have one private method build the result from both of them. The logout handler sets loggedOut and calls that method. onActivityResult sets profileModified and calls it. Because the Intent is always built from both flags, the order of events no longer matters. The method does nothing while both flags are false. That keeps today's behaviour for a visit where the user only looked around: the caller still gets the default cancelled result, not an OK with an empty Intent.

For recreation, the two flags go into the Bundle in onSaveInstanceState. They are read back in onCreate right after setContentView, and the result is published again immediately. I restore before initManagers, initRecyclerView and loadItems. Nothing in those steps depends on the flags, but the restored result should be in place before any other callback can run. onActivityResult can be delivered to a freshly recreated instance. If it arrived before restoration, it would set profileModified and publish. Restoration would then overwrite the flag with the saved value, which may be false. Since onCreate always runs before the activity result is delivered, restoring in onCreate avoids that race.

The code suggests a simpler option: keep the last Intent as a field and add extras to it instead of creating a new one each time. That fixes replacement, but it does not fix recreation, since an Intent field is lost the same way unless I save it as a Parcelable. I would then be saving a whole Intent when two booleans say the same thing. Flags also make the wanted shape of the result obvious from one method. Another option is to have the caller query SocialManager itself after any return. That ignores the modify outcome, which only this screen hears about from the profile editor.

The extra names "logout" and "modify" are strings that callers must match exactly. They are probably written again as literals on the caller side. I will expose them as public constants, EXTRA_LOGOUT and EXTRA_MODIFY, with the same values, so nothing that reads the extras today breaks. I will also add two static readers, isLoggedOut(Intent) and isProfileModified(Intent), that accept null. Callers then have a typed way to read the result, and onActivityResult uses the same constant when it checks the profile editor's reply. The editor's own extra is also named "modify", so the literal value stays the same there.

The public API stays compatible. start(Context) is unchanged, so the logged-out fragment still opens the screen the same way. The fully qualified class name is unchanged, which the login test asserts on. The differences a caller can notice are intended: after editing and then logging out, the returned Intent now has both extras, not just logout. After a recreation, the caller gets the outcome instead of a cancellation.

Here are two concrete cases. Edit the profile (the editor returns OK with modify = true), then confirm logout, then press back. Today the caller receives RESULT_OK with {logout: true}. With the new code it receives RESULT_OK with {logout: true, modify: true}. Second case: confirm logout, rotate, press back. Today the caller receives RESULT_CANCELED and null data. With the new code the saved state holds loggedOut = true, onCreate restores it and publishes, and the caller receives RESULT_OK with {logout: true}. A visit with no action still returns RESULT_CANCELED in both versions.

There are some edge cases. A second logout cannot happen in the same visit, because loadItems rebuilds without the logout row. Even if it could, setting the flag again is harmless. If the editor returns OK without the modify extra, or returns a non-OK result, the early return and the false check leave everything untouched, as they do now. A restored loggedOut flag is not checked against SocialManager. Nothing on this screen can log the user back in, so the saved flag stays accurate for this visit. I do not touch the cache flow, the clear-cache dialog or the item clicks, because none of them affect the result.

Several comments become incomplete or false and need fixing. The class header comment should say that outcomes are merged and survive recreation. The logout handler's comment about the result extra should now refer to the collected outcome. The onActivityResult comment that says setResult replaces the logout result is exactly what stops being true, so it has to be rewritten.

A test should cover three things. First, after a simulated OK with modify = true followed by the logout confirmation, the result Intent has both extras and the code is RESULT_OK. Second, after logout, saving the instance state and recreating the activity still leaves RESULT_OK with logout = true. Third, a recreated activity with no outcome still reports RESULT_CANCELED. The static readers need a null-Intent case that returns false, and the constants should equal "logout" and "modify" so that renaming them is caught.

This touches the header comment, the constants and state keys near TAG, the new fields and static readers next to start, the publish and restore methods before the logout dialog, the logout handler, onActivityResult, and onCreate with the new onSaveInstanceState. Each of these serves the single goal of returning a complete result that survives recreation.

@@ -2,8 +2,9 @@
  * Settings screen that lists rows from SettingItemFactory in a RecyclerView, with the set of rows
  * chosen by login state. Row clicks open the profile editor, feedback, about or debug screens, or
  * confirmation dialogs that clear the cache or log out. The cache manager reports sizes back
- * through onCacheSizeChanged into the adapter. Logout and profile-modify outcomes are passed to
- * the caller through setResult extras.
+ * through onCacheSizeChanged into the adapter. Logout and profile-modify outcomes are collected
+ * while the screen is open, merged into one setResult Intent so neither hides the other, and kept
+ * in the saved instance state so they survive recreation.
  */
 package com.obmeria.moviehunter.ui.setting;
 
@@ -32,6 +33,17 @@
 public class SettingActivity extends BaseActivity implements BaseItemAdapter.OnItemClickListener, TopNavigatorBar.NavigatorListener, SettingCacheManager.CacheListener {
 
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /**
+     * Result extra set to true once the user has logged out from this screen.
+     */
+    public static final String EXTRA_LOGOUT = "logout";
+    /**
+     * Result extra set to true once the profile editor has reported a change. The profile editor
+     * uses the same name in its own result.
+     */
+    public static final String EXTRA_MODIFY = "modify";
+    private static final String STATE_LOGGED_OUT = "state_logged_out";
+    private static final String STATE_PROFILE_MODIFIED = "state_profile_modified";
     private TopNavigatorBar topBar;
     private RecyclerView recyclerView;
     private SettingAdapter adapter;
@@ -43,10 +55,32 @@
      * Starts empty and is replaced on every loadItems call.
      */
     private List<SettingItemFactory.SettingItem> items = new ArrayList<>();
+    /**
+     * Outcomes collected while this screen is open. Both are kept in the saved instance state and
+     * merged into a single result, so neither one overwrites the other.
+     */
+    private boolean loggedOut;
+    private boolean profileModified;
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the logout outcome from a result returned by this activity. A null Intent means no
+     * outcome.
+     */
+    public static boolean isLoggedOut(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOGOUT, false);
+    }
+
+    /**
+     * Reads the profile-modify outcome from a result returned by this activity. A null Intent
+     * means no outcome.
+     */
+    public static boolean isProfileModified(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MODIFY, false);
     }
 
     private void initManagers() {
@@ -124,6 +158,37 @@
         StatCore.onEvent("st_cache");
     }
 
+    /**
+     * Sets this activity's result from every outcome collected so far. Nothing is set while there
+     * is no outcome, so the caller still gets RESULT_CANCELED when the user only looked around.
+     */
+    private void publishResult() {
+        if (!loggedOut && !profileModified) {
+            return;
+        }
+        Intent data = new Intent();
+        if (loggedOut) {
+            data.putExtra(EXTRA_LOGOUT, true);
+        }
+        if (profileModified) {
+            data.putExtra(EXTRA_MODIFY, true);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Restores the outcomes collected before the activity was recreated and sets them as the
+     * result again, because a new instance starts without the earlier result.
+     */
+    private void restoreOutcomes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+        profileModified = savedInstanceState.getBoolean(STATE_PROFILE_MODIFIED, false);
+        publishResult();
+    }
+
     private void showLogoutDialog() {
         if (logoutDialog == null) {
             logoutDialog = new CustomDialog(this, 1);
@@ -135,14 +200,13 @@
             @Override
             public void onClick(View v) {
                 // Logout runs first so that loadItems sees the logged-out state and rebuilds
-                // without the edit, spacer and logout rows. The result extra tells the caller the
-                // user logged out.
+                // without the edit, spacer and logout rows. The logout outcome is recorded next
+                // to any earlier profile change, so the caller learns of both.
                 SocialManager.logout();
                 loadItems();
 
-                Intent data = new Intent();
-                data.putExtra("logout", true);
-                setResult(RESULT_OK, data);
+                loggedOut = true;
+                publishResult();
                 StatCore.onEvent("st_lo_success");
                 logoutDialog.dismiss();
             }
@@ -215,17 +279,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results that carry data are read. A modify=true extra is passed on as this
-        // activity's own OK result, so the caller learns of the edit; setResult replaces any
-        // earlier result, such as the logout one.
+        // Only OK results that carry data are read. A modify=true extra is recorded as an outcome
+        // and passed on in this activity's own OK result, next to any logout already recorded.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        boolean isModify = data.getBooleanExtra("modify", false);
-        if (isModify) {
-            Intent intent = new Intent();
-            intent.putExtra("modify", true);
-            setResult(RESULT_OK, intent);
+        if (data.getBooleanExtra(EXTRA_MODIFY, false)) {
+            profileModified = true;
+            publishResult();
         }
     }
 
@@ -233,6 +294,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // Outcomes are restored first, so a result delivered to the new instance adds to them
+        // instead of being overwritten by the saved values.
+        restoreOutcomes(savedInstanceState);
         // Managers come before views, and views before items, because loadItems uses itemFactory,
         // recyclerView and cacheManager.
         initManagers();
@@ -241,6 +305,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+        outState.putBoolean(STATE_PROFILE_MODIFIED, profileModified);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the listener means a size reply that arrives after destruction is ignored,
